Exceptions derived from the work basket authorization exception can supply their own message key and ID, but then a wrong number of message parameters goes unnoticed in the trace. Let them state how many parameters their message takes, so mismatches are traced as they are for the standard message.

The public constructor taking parameters and a cause passes a fixed key and message ID to the superclass, then traces a debug line if the array is null or its length is not 3. The package-private constructor accepts any key and message ID and hands everything straight to the superclass with no check. That makes sense, because a replaced message may take a different number of inserts, but it means a subclass that gets its count wrong produces a badly filled message with no hint in the trace.

What is missing is a way to say which number is right. Hard-coding 3 in the existing package-private constructor would report false mismatches for messages with other counts, and changing its signature would break any subclass that probably calls it already. So I add a second package-private constructor that also takes the expected count and owns the check, and the public constructor delegates to it with 3. The comparison then lives in one place and the four-argument constructor keeps its behaviour; only its comment needs to point to the alternative.

Null needs care once the count is variable. The present condition treats null as a mismatch outright, which is correct for 3, but for a message without inserts it would trace "expected: 0, got: 0". I compute the actual count first, with null as zero, and compare the two numbers. For the standard message null still differs from 3 and is traced with the same text.

Take a subclass whose message needs two parameters and which passes one. Today nothing is traced; if it uses the new constructor with 2, the trace says "expected: 2, got: 1" when the logger is enabled. A two-element array given to the public constructor still traces "expected: 3, got: 2". A test should pin down both of those, plus null with an expected count of 0 staying silent, and that a mismatch never throws. WorkBasketRequestChecker throws this exception through the array-only constructor, so it needs no change.

@@ -29,15 +29,31 @@
     */
    public WorkBasketNotAuthorizedException(Object[] parms, Throwable original)
    {
-      // The message expects three parameters. A mismatch is only traced, never thrown, so a wrong
-      // count yields a message with missing or extra inserts.
-      super("Api.WorkBasketNotAuthorized", parms, "CWTKW0002E", original); //$NON-NLS-1$  //$NON-NLS-2$
-      // Null is reported as zero parameters; tracing happens only if the logger is enabled.
-      if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
+      // The message expects three parameters.
+      this("Api.WorkBasketNotAuthorized", parms, "CWTKW0002E", original, 3); //$NON-NLS-1$  //$NON-NLS-2$
+   }
+
+   /**
+    * Creates a work basket not authorized exception and checks the number of parameters.
+    * 
+    * @param key The exception key
+    * @param parms The parameters for this exception
+    * @param msgId The message ID
+    * @param original The cause of this exception
+    * @param expectedParms The number of parameters that the message expects
+    */
+   WorkBasketNotAuthorizedException(String key, Object[] parms, String msgId, Throwable original, int expectedParms)
+   {
+      // A mismatch is only traced, never thrown, so a wrong count yields a message with missing or
+      // extra inserts.
+      super(key, parms, msgId, original);
+      // Null counts as zero parameters; tracing happens only if the logger is enabled.
+      int actualParms = (parms == null) ? 0 : parms.length;
+      if ((actualParms != expectedParms) && _logger.isLogging(null))
       {
          _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
                + " - expected: " //$NON-NLS-1$
-               + 3 + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
+               + expectedParms + ", got: " + actualParms); //$NON-NLS-1$
       }
    }
 
@@ -51,8 +67,8 @@
     */
    WorkBasketNotAuthorizedException(String key, Object[] parms, String msgId, Throwable original)
    {
-      // Package-private constructor that lets subclasses replace the key and message ID, which
-      // bypasses the three-parameter check.
+      // Package-private constructor that lets subclasses replace the key and message ID without any
+      // parameter check. Pass the expected number of parameters as well to have it checked.
       super(key, parms, msgId, original);
    }
 
